Tapping a call-history row opens that user's home page straight away, and nothing stops a quick double tap, or taps on two rows in a row, from opening the page twice. The user then has to press back once per extra copy. Taps that come within a short moment of one another should open only one page. Normal single taps should still navigate immediately.

Today the item click listener in initView handles every tap the same way. It builds a Bundle with the row's user id under "user_id" and calls ARouter to open "/home_module/user_home". The listener keeps no state. A second tap that arrives before the first navigation has visibly taken over gets the same treatment, and so does a tap on a neighbouring row. The router probably stacks one page per call. A nervous double tap therefore leaves two identical user home pages on the back stack, and two fast taps on different rows leave two different ones.

My plan is to remember when the last accepted tap happened and drop any tap that comes in less than a fixed interval after it. I'll put the interval in a named constant of 800 milliseconds. I'll record the time in a field on the fragment, because the anonymous listener is created once in initView and can read and write the enclosing instance's field. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a wall-clock change cannot block taps for a long time or let a burst through. That needs one new import, android.os.SystemClock.

There is another way to do this, which is to disable the adapter's click handling until the fragment resumes again. That couples the behaviour to lifecycle details of the base RecyclerViewFragment, which I would still have to check. It would also break if navigation ever failed silently, because taps would stay blocked. A time window can never lock the list for more than the interval, and it stays inside the listener.

On the edge cases: the field starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 ms past 0 and goes through. The window is measured from the last accepted tap, not the last tap of any kind. With taps at 10000, 10300, 10600 and 10900 ms, the first opens a page. The next two fall 300 and 600 ms after it and are dropped. The fourth, 900 ms after the accepted one, opens a page. Under the current lines all four would navigate. The window covers every row, not just a repeated one, because opening two different users from one hurried gesture is the same problem. The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine. Nothing about refresh, load-more or the adapter's contents changes, and the bundle key and route stay exactly as they are.

A test should drive onItemClick through the adapter's listener with a controllable clock and check three things. Two calls 300 ms apart produce one navigation. Two calls 900 ms apart produce two. A dropped tap does not move the start of the window.

@@ -9,6 +9,7 @@
 package home.hades.com.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,14 @@
      * getPage() instead.
      */
     private int page = 1;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a user home page.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page; 0 until the first one.
+     */
+    private long lastItemClickTime = 0;
     @Override
     public void onRefreshSuccess(List callHistories) {
         // The empty flag is computed from the raw result, before a null list is swapped for an
@@ -63,6 +72,13 @@
         adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<CallHistory>() {
             @Override
             public void onItemClick(CallHistory item, int position) {
+                // A tap within ITEM_CLICK_INTERVAL_MS of the last accepted one is dropped, so a
+                // quick double tap, even across rows, opens only one user home page.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 Bundle bundle = new Bundle();
                 // The tapped row's user id travels under the "user_id" key to the ARouter user
                 // home route.
